An exchanges reply can arrive incomplete or contradictory, and nothing in the model says so. The result or its list can be null, the list can hold empty entries, and the count can be absent or differ from the number of exchanges. Screens then fail later with a bare null pointer, or show a short list as if it were whole. Code holding a reply should be able to ask what is wrong with its content and get readable text for each problem. The printed reply should carry those texts too. Stored values, and the printed form of a sound reply, must stay unchanged.

The reply model is a plain holder. The "Result" object becomes a nested result with a list of exchanges, a boxed count and a description, and the getters return whatever was stored. The header comment says it outright: the count is never compared with the list, so two exchanges with an ExchangeCount of 7 simply keep both values. Keeping what was sent is fine. What is missing is any way to learn that the two disagree.

The null cases are worse, because they turn into crashes far from their cause. getResult returns a field that may be null, the exchange count is boxed and throws on unboxing when it is null, and getExchanges hands back a reference that may be null too. Whoever hits one of these gets a NullPointerException that says nothing about which part of the reply was absent. The presenter side receives the whole ResponseExchanges in its success callback, so that is the natural point to ask the reply about itself.

I want the reply to answer one question: what is wrong with your content? A list of strings fits best, empty when all is well. A boolean would say that something is off without saying what. A single string would hide a second problem behind the first, and a reply with a missing list and a missing count has two separate faults worth seeing together.

Throwing is the other obvious route, from the getters or from the constructor. I reject it. Getters that throw would break callers who today read a null and cope with it, and a constructor check would probably never run for parsed replies, since Gson normally builds a class without a no-argument constructor by bypassing the constructors altogether. Repairing the data, say by overwriting the count with the list size, is no better: it destroys the evidence and changes what getExchangeCount returns.

That parsing detail matters a second time. The result is a non-static inner class, and an instance made that way probably has no enclosing reply behind it. So the check inside the result must use only its own fields and never reach out to the outer object. The outer method handles the null result itself and otherwise delegates inwards, which is the safe direction. I put the constraint in the comment so nobody later breaks it by accident.

Inside the result the order is fixed: the list first, then the count. A null list gives one text. Otherwise each null entry gives a text with its zero-based position, because a JSON array can contain null and Gson keeps it as a null element. The count is reported when it is null, and compared with the list size only when there is a list to compare with. Without that guard the check would itself throw on the very input it exists to describe. Empty entries still count towards the size, since they were sent as entries.

Take the header's own example. With two real exchanges and ExchangeCount 7, the printed reply now shows exchangeCount=7 and the two exchanges, and the reader has to notice the mismatch by eye. Afterwards findContentProblems returns one text, "ExchangeCount" is 7 but "Exchanges" holds 2, with the field names in quotes, and the printed reply ends with that text under contentProblems. The getters still give 7 and the same two exchanges.

For a reply with no result, the present text is ResponseExchanges{result=null}. The new text is ResponseExchanges{result=null, contentProblems=["Result" is missing]}. The gain there is modest in print but real for calling code, which can take the list and show or log it without first walking through null checks of its own.

A reply with two exchanges and a count of 2 must print exactly as before, so toString adds the extra part only when the list of problems is not empty. I leave the nested result's own toString alone. The outer one already includes it, and adding the problems in both places would print them twice.

There are two judgement calls about meaning. A reply that reports failure in its envelope may quite properly have no result, so a missing result is a fact about the content and not a verdict on the call; the comment says the envelope is not examined. Likewise, whether the server ever uses the count as a total beyond the list it sends still has to be checked. That is one more reason to report the difference in neutral words and not reject the reply.

The comments have to follow. The header's claim that the count is never compared with the list stops being true, so it should say the count is never corrected and that the difference is reported. The notes on getResult, the count field and getExchanges should each point to the check, since those are the places where someone meets the null or the mismatch. No field is added, so the JSON mapping and the serialized form are not affected.

Tests should pin down a sound reply giving an empty list and its old printed text, an empty list with count 0 also being sound, the 7 against 2 case, a null result, and a null list together with a null count giving two texts in that order. One more should hold a null entry at position 1 with a matching count and expect only the entry to be named. It is also worth parsing one reply through Gson and asking it for its problems, because that covers the missing enclosing instance.

@@ -1,9 +1,10 @@
 /*
  * Models the exchanges reply. ResponseObject holds the envelope, and the "Result" JSON object maps
  * to a nested result with an "Exchanges" array, an "ExchangeCount" number and a "Description"
- * text. The count is stored as sent and never compared with the list, so a reply with two
- * exchanges and ExchangeCount 7 keeps both values. The nested constructor takes its arguments in a
- * different order from the field declarations.
+ * text. The count is stored as sent and never corrected, so a reply with two exchanges and
+ * ExchangeCount 7 keeps both values. findContentProblems reports such a difference, and also a
+ * missing result, list or count and empty list entries. The nested constructor takes its arguments
+ * in a different order from the field declarations.
  */
 package com.obledor.android.core.model.network.response.exchanges;
 
@@ -32,6 +33,9 @@
         this.result = result;
     }
 
+    /**
+     * Null when the reply carried no "Result"; findContentProblems reports that case.
+     */
     public ResponseExchangesResult getResult() {
         return result;
     }
@@ -40,10 +44,30 @@
         this.result = result;
     }
 
+    /**
+     * Lists what is wrong with the content of this reply, one readable text per problem. The list
+     * is new on each call and empty when nothing is wrong. It only reports and changes no value.
+     * The envelope is not examined, so a reply that failed, and rightly has no result, is still
+     * listed as missing it.
+     */
+    public List<String> findContentProblems() {
+        if (result == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("\"Result\" is missing");
+            return problems;
+        }
+        return result.findContentProblems();
+    }
+
+    /**
+     * Adds the content problems only when there are some, so a sound reply prints just its result.
+     */
     @Override
     public String toString() {
+        List<String> problems = findContentProblems();
         return "ResponseExchanges{" +
                 "result=" + result +
+                (problems.isEmpty() ? "" : ", contentProblems=" + problems) +
                 '}';
     }
 
@@ -61,7 +85,8 @@
         private List<Exchange> exchanges = new ArrayList<>();
         /**
          * Boxed, so it can be null; unboxing it to an int in that case throws a
-         * NullPointerException.
+         * NullPointerException. Nothing forces it to match the size of the list;
+         * findContentProblems reports a missing or different count.
          */
         @SerializedName("ExchangeCount")
         private Integer exchangeCount;
@@ -88,7 +113,8 @@
         }
 
         /**
-         * Gives back the stored list reference, so caller edits change this result.
+         * Gives back the stored list reference, so caller edits change this result. It can be null
+         * or hold null entries; findContentProblems reports both.
          */
         public List<Exchange> getExchanges() {
             return exchanges;
@@ -106,6 +132,32 @@
             this.exchanges = exchanges;
         }
 
+        /**
+         * Lists what is wrong with this result, one readable text per problem: first the list and
+         * its entries, then the count. Entry positions start at 0, and empty entries still count
+         * towards the list size. Uses only the fields of this result, because a parsed result may
+         * have no enclosing ResponseExchanges instance.
+         */
+        public List<String> findContentProblems() {
+            List<String> problems = new ArrayList<>();
+            if (exchanges == null) {
+                problems.add("\"Exchanges\" is missing");
+            } else {
+                for (int i = 0; i < exchanges.size(); i++) {
+                    if (exchanges.get(i) == null) {
+                        problems.add("\"Exchanges\" entry " + i + " is empty");
+                    }
+                }
+            }
+            if (exchangeCount == null) {
+                problems.add("\"ExchangeCount\" is missing");
+            } else if (exchanges != null && exchangeCount != exchanges.size()) {
+                problems.add("\"ExchangeCount\" is " + exchangeCount +
+                        " but \"Exchanges\" holds " + exchanges.size());
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             // Prints the count, the quoted description, then each exchange through its own
